A recommended goods item does not hold on to the watermark types it was given. If one working list is cleared and refilled while several items are being built, every item ends up with the types of the last one, so goods on the home page can carry the wrong watermarks.

Each item should keep the watermark types as they were when they were set, whatever later happens to the list passed in, including late additions to it. Changing the list read back from an item must still change that item, and an item set with null must still return null.

The setter for seascapes does nothing but assign its argument to the field, and the getter returns that field. The item therefore never has a watermark list of its own. It holds a reference to whatever list the caller happened to pass, and anything the caller does to that list afterwards shows up in the item. The header comment even states this as policy: setters store their arguments as given.

For the String fields next to it, such as store_id, that policy is harmless, because a String cannot change once it is stored. A List<String> can. The same one-line assignment that is safe for store_id gives a weaker promise for seascapes, and nothing in the signature or the comment on the field warns about it. This is where the bug comes from: a rule that is right for plain values is applied to a mutable container.

It matters for this class in particular because items are not used one at a time. FmHomeDTO holds them as a List<RecommendDTO> and takes that list through setRecommend, so whoever fills it probably builds several items in a loop. Reusing one working list inside such a loop is an ordinary thing to write. Whether any present caller does so still has to be checked, but the item should not depend on it.

Take a working list containing "hot", passed to setSeascapes on item A. The caller then clears it, adds "new", and passes it to item B. Under the present lines both fields point at the same object, so A.getSeascapes() and B.getSeascapes() both return ["new"], and the type meant for A is lost without any exception. If the caller clears the list once more at the end, both items return an empty list. With the setter copying, A returns ["hot"] and B returns ["new"], and the final clear touches neither.

I want the fix in the setter, since that is the moment the item takes the value over. The alternative is to leave the class alone and ask every caller to allocate a new list per item. That spreads the rule over all the code that builds items, and a single omission brings back a silent mix-up. One copy at the point of assignment settles it for every caller.

Copying in the getter instead does not solve the problem. The field would still alias the caller's list, so a copy made at read time would faithfully reproduce contents that are already wrong. Copying in both directions would protect the item further, but it would break code that calls getSeascapes() and adds to the result, which works today whenever the stored list is modifiable. I leave the getter returning the stored list and say so in its comment. Once each item has its own list, such an addition reaches that item and no other.

Wrapping the copy as unmodifiable runs into the same objection, since adding through the getter would then start to throw. A plain ArrayList keeps the order of the argument, keeps duplicates and accepts null elements, so the contents read back are exactly those present at the time of the call. The one small difference is that an item filled from a read-only list now returns a list that can be modified, which takes nothing away from anybody.

Null needs its own branch, because the ArrayList constructor that takes a collection throws a NullPointerException when given null. Today setSeascapes(null) simply stores null and getSeascapes() returns null. I keep that result rather than turning it into an empty list, because code that reads the item, or output built from it, may treat the two differently. Before and after, null in gives null out, and an empty list in gives an empty list out.

There is one change a caller can notice, and it is the purpose of the work: a list that is passed first and filled afterwards no longer fills the item. With an empty list set on an item and "hot" added to it later, the present code returns ["hot"], and the new code returns an empty list. Callers written that way have to finish the list before setting it, or add to what getSeascapes() returns. I put this in the setter's comment, because it is the only thing that needs attention when existing callers are checked.

Several comments have to follow. The header's blanket statement about setters becomes false for this field, so it has to name the exception. The field comment should say that the list belongs to the item and is null until one is set. The comment in toString mentions seascapes=[] for an empty list. That stays true, but a reader looking at such a line should know it now reflects the item's own list, so I add that there along with the null case.

The cost is one small allocation per call, plus copying as many references as there are watermark types, which is negligible for a home page item. I write the type argument out in new ArrayList<String>(seascapes) so that the line asks nothing of the configured language level. The only new dependency is the java.util.ArrayList import, and both method signatures stay the same, so existing calls still compile.

A test should pin down the shared-list case first: set one list on two items with a clear and refill in between, and expect ["hot"] and ["new"]. A second check should add to the list returned by one item and confirm that this item shows the addition while another item set from the same source does not. A third should confirm that null comes back as null and that an empty argument comes back as an empty list, so that nobody later merges the two cases for tidiness.

@@ -1,11 +1,15 @@
 /*
  * Holds one recommended goods item for the home page, with the item fields shared by the other
- * goods DTOs but without cost price, profit, spec name or properties. Setters store their
- * arguments as given and getters return them, with no parsing or checks. Prices and counts stay
- * strings, while xg is an int. toString lists every field in declaration order.
+ * goods DTOs but without cost price, profit, spec name or properties. The setters for text and
+ * numbers store their arguments as given and the getters return them, with no parsing or checks.
+ * The watermark list is the exception: setSeascapes keeps a copy, so that several items can be
+ * filled from one working list without all of them ending up with the types of the last one.
+ * Prices and counts stay strings, while xg is an int. toString lists every field in declaration
+ * order.
  */
 package com.model.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendDTO {
@@ -41,7 +45,12 @@
     private int xg;
     //商品所属门店id
     private String store_id;
-    //水印类型列表
+    /**
+     * 水印类型列表
+     * Owned by this item: never the list object a caller passed in, and null until a list is
+     * set. Unlike the String fields it can change after it is stored, so sharing it between
+     * items would let one item's watermark types show up on another.
+     */
     private List<String> seascapes;
 
     public String getSku_no() {
@@ -164,18 +173,36 @@
         this.store_id = store_id;
     }
 
+    /**
+     * Returns the list this item holds, or null when none is set. It is not copied again on the
+     * way out, so adding to or removing from the returned list changes this item, but no other
+     * item that was filled from the same source list.
+     */
     public List<String> getSeascapes() {
         return seascapes;
     }
 
+    /**
+     * Takes over the watermark types as they are at the time of the call, in the same order, so
+     * the caller may clear and refill its list for the next item. Later changes to the argument
+     * do not reach this item: finish the list before setting it, or add to the one returned by
+     * getSeascapes(). Null is kept as null and is not turned into an empty list.
+     */
     public void setSeascapes(List<String> seascapes) {
-        this.seascapes = seascapes;
+        if (seascapes == null) {
+            this.seascapes = null;
+        } else {
+            // always a new list, even when the same argument was already set on another item
+            this.seascapes = new ArrayList<String>(seascapes);
+        }
     }
 
     @Override
     public String toString() {
         // Builds a single line with the class name and each field, for example sku_no='A1', ...,
-        // xg=0, seascapes=[] for an item whose list is empty.
+        // xg=0, seascapes=[] for an item whose list is empty. The list shown is the item's own,
+        // so clearing the list once passed to setSeascapes does not empty it here; an item with
+        // no list set shows seascapes=null.
         return "RecommendDTO{" +
                 "sku_no='" + sku_no + '\'' +
                 ", soft_text='" + soft_text + '\'' +
